The point repository can only store one point per call. Code that saves a whole tour's points, or several edited points at once, has to call the single-point save in a loop. Each call queues its own background write, so the rows land one by one, interleaved with any other disk work. Callers should be able to hand over a list of points and have them written together as one background job, in list order. Points that cannot be stored should be skipped exactly as they are today for single saves.

Today the write side of the repository is a single method, savePoint. It drops a null item or one whose getId() is null. Otherwise it builds a PointEntity on the caller's thread and posts one lambda to appExecutors.diskIO() that calls pointDao.save. The read side already works with collections: getPoints maps a whole tour's entities through Point.getModels. The write side has no matching operation.

The cost shows up in callers such as TourViewModel, which calls savePoint(point) for points of a tour, probably once per point when it persists several. Every call is a separate task on the disk executor. A list of N points becomes N independently queued writes. Other disk work can slip in between them, and any observer of getPoints can see the tour change N times while it is half written. Building the entity is also done inline in savePoint, the only place a point gets stored.

What I want is a savePoints(List<Point>) method next to savePoint. It snapshots every storable point into a PointEntity on the caller's thread, just as savePoint does, and then posts one task that saves them in list order. Taking the snapshot up front matters for the same reason the existing comment gives: later changes to a Point object must not reach the stored row. So the list of entities is built before execute is called, and the lambda only touches that private list.

The rule for what counts as storable should live in one place, so both methods cannot drift apart. I'll pull it into a private helper, toEntity, that returns null for a null item or a null id and otherwise returns new PointEntity(item). savePoint then becomes "convert, return if null, post the save". Its behaviour stays the same: the same guard, the same thread for building the entity, the same single diskIO task. The comments about ignoring id-less points and about snapshotting move with the logic they describe, so they stay true.

I considered making savePoints just loop over savePoint. That is shorter, but it keeps exactly the N separate tasks I am trying to avoid. The other idea was a batch insert on the DAO. The only DAO write this class uses is save for one entity, though, and I don't want to rely on DAO methods this class has never called. Looping over pointDao.save inside one executor task is the step that stays within what is already used here. A real batch DAO call can replace the loop later without changing the repository's signature.

Edge cases follow savePoint. A null list or an empty list returns at once and posts nothing. If every element turns out unstorable, the entity list is empty and again nothing is posted, so an empty task never gets queued. Elements with a null id are skipped silently, not by throwing, which matches the single-point contract. Two points in the list with the same id are both saved in list order. Which row wins then probably depends on the DAO's conflict strategy, most likely last-writer-wins, and that still has to be checked. The input list is only read during the caller's call and never inside the lambda, so a caller that reuses or clears its list afterwards does not affect the write.

An example: a list with three points whose ids are "a", null and "c". Today the caller loops and calls savePoint three times. The middle call returns early and two separate diskIO tasks are queued, one saving "a" and one saving "c". With savePoints the caller makes one call. The middle element is filtered out by toEntity and a single task saves "a" and then "c". A list holding only one point whose id is null posts nothing under both the old loop and the new method.

Nothing else in the file has to change for this. getPoint and getPoints keep mapping through MediatorLiveData. The class comment, which promises that writes run on the disk executor, should now say that a batch also runs there, as one task. savePoints needs java.util.ArrayList for the snapshot list. Existing callers of savePoint keep compiling and behave the same. Switching TourViewModel or EditPointViewModel over to the batch call is a separate step in those classes.

A test should pin down several things. With a direct executor, savePoints on a list with a null element and an id-less point calls pointDao.save only for the valid ones, in order. An empty or fully invalid list posts no task at all. Changing a Point after savePoints returns does not change what gets saved. savePoint with a null item or a null id still never reaches the DAO.

@@ -8,6 +8,7 @@
 import eu.selnolor.android.model.domain.Point;
 import eu.selnolor.android.model.entities.PointEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -15,7 +16,7 @@
 
 /**
  * Single shared instance; reads return LiveData mapped from entities and writes run on the disk
- * executor.
+ * executor. A batch of points is written by a single disk task, in list order.
  */
 @Singleton
 public class PointRepository {
@@ -72,13 +73,48 @@
      * @param item Point
      */
     public void savePoint(Point item) {
-        // Points without an id are silently ignored because they cannot be stored under a key.
-        if (item == null || item.getId() == null) return;
         // The entity is built on the caller's thread, so later changes to item do not reach the
         // saved row.
-        PointEntity pointEntity = new PointEntity(item);
+        PointEntity pointEntity = toEntity(item);
+        if (pointEntity == null) return;
         appExecutors.diskIO().execute(() -> {
             pointDao.save(pointEntity);
         });
     }
+
+    /**
+     * Method which saves several Point entities to DB in a single background task.
+     * Points that cannot be stored are skipped, the rest are saved in list order.
+     *
+     * @param items list of Points
+     */
+    public void savePoints(List<Point> items) {
+        if (items == null || items.isEmpty()) return;
+        // All entities are built on the caller's thread, for the same reason as in savePoint.
+        List<PointEntity> pointEntities = new ArrayList<>(items.size());
+        for (Point item : items) {
+            PointEntity pointEntity = toEntity(item);
+            if (pointEntity != null) {
+                pointEntities.add(pointEntity);
+            }
+        }
+        if (pointEntities.isEmpty()) return;
+        appExecutors.diskIO().execute(() -> {
+            for (PointEntity pointEntity : pointEntities) {
+                pointDao.save(pointEntity);
+            }
+        });
+    }
+
+    /**
+     * Builds the entity to store for a Point.
+     *
+     * @param item Point
+     * @return the entity, or null when the point cannot be stored
+     */
+    private PointEntity toEntity(Point item) {
+        // Points without an id are silently ignored because they cannot be stored under a key.
+        if (item == null || item.getId() == null) return null;
+        return new PointEntity(item);
+    }
 }
